The order history list for a client gives no visual sign of which past order is selected. Tapping a row updates a caption on the order screen and loads that order's products, but every row still looks the same. Once the list is scrolled, the user has to compare the caption against order codes to know which products are on screen. The chosen order should stay visibly marked in the list, including after scrolling and after picking another one. The order screen should also be able to ask which past order is currently selected.

Today the list is filled from HISTORICO_PEDIDO with three columns: codigo_pedido, fecha and valor. After each row is bound, implementacionSobreItemCargado only rewrites the third text field as currency. Selection goes through the Runnable from getAccionSeleccion. It reads the order code of the tapped position with getOrdenSeleccionada, hands it to setPedidoSeleccionadoTexto on CreateNewOrderActivity, and builds a HistoricoProductosContenedor for it. After that the code is gone. It is kept nowhere in this class, so no later bind of a row can know it belongs to the chosen order. That missing state is why the list cannot show which order is selected.

The fix starts with a field, pedidoSeleccionado, that holds the order code chosen last. It stays null until something is tapped. It is set inside the existing Runnable, right after the caption is updated, so it always matches the caption text. A public getter exposes it. The activity only creates this container and reads it through getHistoricoContenedor, so a getter lets it ask the list directly instead of keeping its own copy of the caption.

For the marking I use the per-row hook that already runs on every bind. I compare by order code rather than by the tapped position. Positions are strings passed in vector[0], and they stop being meaningful if the cursor is requeried in a different order. The code read from the cursor at bind time is the stable identity of a row. marcarSeleccion reads codigo_pedido from the cursor being bound. If the column index is negative it treats the code as null, and a null never matches.

Rows are recycled. A view that was tinted for the selected order can come back for a different order, so an unselected row has to get its old look back. I avoid painting every unselected row transparent. The base adapter probably gives rows a background of its own, and I would wipe it out. Instead, the first time a view is tinted I save its current background in a keyed tag on the row view. When that view is later bound to another order, I restore the saved drawable and clear the tag. Views that were never tinted are left alone, so rows look exactly as before until a selection exists.

The saved background can be null when the row has none. That is why it sits in a one-element Drawable array: "no tag" and "saved a null background" must stay two different cases. As the key I use the existing R.id.tv_custom_simplecursor_campo3. It is an id resource of the application, which is what View.setTag with a key requires. No new resource is needed. I restore with setBackgroundDrawable rather than setBackground because the file builds on the v4 support library and probably targets older API levels. The tint itself is a translucent Color.argb value, so the row's text stays readable.

The highlight has to move when the selection changes, not only when rows scroll back into view. So after storing the new code, refrescarFilas calls notifyDataSetChanged on the same SimpleCursorAdapter that getOrdenSeleccionada already takes from getLista(). That rebinds the visible rows. It is guarded against a null adapter, though the tap itself implies one exists.

Rebinding also runs the currency formatting again. SimpleCursorAdapter probably sets the raw valor text from the cursor before the hook runs, so the value should not be formatted twice. That is worth checking once on a device. The comment above the hook currently says it only reformats the third field, so it has to mention the marking too.

As an example, take a client whose history holds P001 and P002, with P002 at position 1. Today, tapping position 1 sets the caption to P002 and loads its products, and both rows keep their normal look. With the change, the same tap stores "P002" and rebinds the rows. The P002 row saves its background and gets the tint, and the P001 row is untouched. If the user then taps P001, the stored code becomes "P001". On rebind, the view showing P002 finds its saved background, restores it and drops the tag, and the P001 row is tinted. getPedidoSeleccionado returns null before the first tap, then "P002", then "P001".

A test should check these things. The getter is null before any selection and equals the code passed to setPedidoSeleccionadoTexto afterwards. Binding a row whose codigo_pedido matches the selection tints it and stores the earlier background. Binding that same view afterwards to a non-matching row puts back exactly that background, including a null one, and clears the keyed tag. A view that was never selected keeps its tag empty and its background as it was.

Nothing else changes. The constructor signature the activity uses, the query columns, the condition, the column widths, and the HistoricoProductosContenedor arguments all stay as they are.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.util.SparseArray;
@@ -22,6 +24,10 @@
 
 	String codigoCliente = null ;
 	String ordenid = null; 
+	// Code of the historical order chosen last; null until a row is selected.
+	String pedidoSeleccionado = null;
+	
+	private static final int COLOR_SELECCION = Color.argb(90, 51, 153, 255);
 	
 	public HistoricoContenedor (FragmentActivity mFragmentActivity, String cliente,String orden) {
 		
@@ -64,11 +70,13 @@
 	public void implementacionSobreItemCargado(final View view, final Context context, final Cursor cursor) {
 	
 		// Reformats the third field's text with Util.getDoubleAsCurrency each time a row view is
-		// filled.
+		// filled, and marks the row if it is the selected order.
 		TextView tv = (TextView) view.findViewById(R.id.tv_custom_simplecursor_campo3);
 		String valor = tv.getText().toString();
 		valor = Util.getDoubleAsCurrency(valor);
 		tv.setText(valor);
+		
+		marcarSeleccion(view, cursor);
 		
 	}
 	
@@ -112,12 +120,51 @@
 					CreateNewOrderActivity contenedor = (CreateNewOrderActivity) getFragmentActivity() ; 
 					String orden = getOrdenSeleccionada(vector[0]);
 					contenedor.setPedidoSeleccionadoTexto(orden);
+					pedidoSeleccionado = orden;
+					refrescarFilas();
 					contenedor.setHistoricoProductosContenedor( new HistoricoProductosContenedor(getFragmentActivity(), orden , codigoCliente, ordenid));
 					
 				}
 				
 			}
 		};
+		
+	}
+	
+	// Returns the code of the historical order selected last, or null if none was selected yet.
+	public String getPedidoSeleccionado() {
+		
+		return pedidoSeleccionado;
+		
+	}
+	
+	private void refrescarFilas(){
+		
+		SimpleCursorAdapter adapter = (SimpleCursorAdapter) getLista().getAdapter();
+		if( adapter != null ){
+			adapter.notifyDataSetChanged();
+		}
+		
+	}
+	
+	private void marcarSeleccion(View view, Cursor cursor){
+		
+		int index = cursor.getColumnIndex("codigo_pedido");
+		String codigo = index >= 0 ? cursor.getString(index) : null;
+		boolean seleccionada = pedidoSeleccionado != null && pedidoSeleccionado.equals(codigo);
+		
+		Object guardado = view.getTag(R.id.tv_custom_simplecursor_campo3);
+		
+		if( seleccionada ){
+			// The row's own background is kept once, so it can be put back when the view is reused.
+			if( guardado == null ){
+				view.setTag(R.id.tv_custom_simplecursor_campo3, new Drawable[]{ view.getBackground() });
+			}
+			view.setBackgroundColor(COLOR_SELECCION);
+		} else if( guardado instanceof Drawable[] ){
+			view.setBackgroundDrawable( ((Drawable[]) guardado)[0] );
+			view.setTag(R.id.tv_custom_simplecursor_campo3, null);
+		}
 		
 	}
 
